The limited-offer goods list can only be changed by handing the adapter a whole new list, and every such change redraws all rows. When a further page is loaded, or one offer sells out and must leave the list, every visible row is rebound and its picture requested again, and the list gets no insert or remove animation. The adapter should be able to append a page, insert or remove a single offer and empty the list, touching only the rows concerned. Click handlers also need a way to look up the offer at a position.

Right now the adapter keeps one reference, mList, to whatever list the caller passes in, either to the constructor or to setData. setData swaps that reference and calls notifyDataSetChanged, and onBindViewHolder reads the row straight from mList.get(position). That is the only way to change what is shown. Any change, however small, is treated by the RecyclerView as "everything may be different".

That matters for this screen because binding is not cheap. Each bind calls MyApplication.displayImage for the row's picture and rewrites both prices. Take a list showing 10 offers where the caller loads 5 more. Today it has to build a 15-item list and call setData, and the RecyclerView rebinds every visible row, requests each picture again and plays no insertion animation. If instead one offer at position 3 sells out, the caller has to remove it and call setData, and all rows are rebound again. A finer set of operations fixes both cases. Appending 5 items to 10 should notify a range insert starting at 10 with a count of 5. Removing position 3 should notify one removal at 3. In both cases the other rows are left alone.

I could tell callers to mutate their own list and call the fine-grained notify methods on the adapter themselves, since the adapter shares their list anyway. That spreads index bookkeeping into every caller, and it is easy to get the start index of an insert wrong. It belongs in the adapter, next to the list it reads. I also keep setData exactly as it is, because a full swap with a full redraw is still the right thing when the caller replaces the list as a whole.

The big design question is whether the adapter should copy the list it receives. Copying would make appends safe even when the caller passed a list that cannot grow. But today the adapter shares the caller's list, and a caller that adds to that list and then calls notifyDataSetChanged on the adapter probably relies on that. A copy would quietly break that pattern. So I keep the sharing and write it down on the field: appends, inserts and removals change that same list, so it must be modifiable for them. Callers that only use setData see no change.

The new operations are an append of a list, an insert of one item at a position, a removal at a position that returns the removed item, a clear, and a lookup of the item at a position. onBindViewHolder then reads through the lookup, so there is one path from position to item. Click handlers, which are wired through the holder's listener, can use the same lookup to find the offer that was tapped without keeping their own copy of the list.

Several edge cases need care. Appending a null or empty list should do nothing and send no notification, because an empty range insert is pointless. If the caller appends the adapter's own list to itself, list and mList are the same object. ArrayList.addAll copies the source before it adds, so the contents come out right, but list.size() read after the add would already be doubled. So I read the count before adding: with 3 items, count is 3, start is 3, the list ends at 6, and the notified range is 3 to 3 items, not 3 to 6. Clearing an already empty list returns early for the same reason as an empty append. Inserting or removing at an index out of range throws the list's own IndexOutOfBoundsException, the same way mList.get does in bind today, and I leave that as is.

After a removal, the rows below shift up. The RecyclerView moves them without rebinding, so their displayed content stays correct. Their adapter positions update too, which matters if MyViewHolder reads the position on click. That is probably the case, but it still has to be checked in MyViewHolder. If it instead stored a position at bind time, the rows below a removal would need a range change as well. I do not add that without evidence.

The comments need to follow. The file header says the caller can swap the list with setData, which redraws every row. That stays true for setData, but it should mention the new operations that touch only the affected rows. The note in getItemCount that mList must be non-null still holds. I extend it to say the count follows appends and removals, since the size now changes through the adapter too.

A test should pin down the notifications more than the contents. Appending 5 to 10 items gives an item-range insert at 10 with count 5 and a count of 15. Appending the adapter's own 3-item list gives a range of 3 and 3 and a count of 6. Appending an empty list or null gives no notification. Removing at 3 returns the fourth item, notifies a removal at 3, and lowers the count by one. Clearing 4 items notifies a range removal from 0 of 4. Clearing an empty list notifies nothing. The lookup should return the same object that bind shows at that position.

@@ -1,7 +1,11 @@
 /*
  * Shows limited-offer goods in a RecyclerView, each row with a picture, the market price struck
  * through and the special price. The caller supplies the list and can swap it with setData, which
- * redraws every row. Clicks go to the listener held when each holder is built, because
+ * redraws every row. A further page can be appended with addData, and single offers inserted or
+ * removed with addItem and removeItem; these, like clear, redraw only the rows they touch, so the
+ * other rows keep their pictures and the list animates the change. getItem returns the offer at a
+ * position, for example inside a click handler. Clicks go to the listener held when each holder
+ * is built, because
  * onCreateViewHolder hands that listener to the holder's constructor.
  */
 package cn.dranora.qianxiaomall.adapter;
@@ -23,6 +27,10 @@
 public class LimitGoodsAdapter extends RecyclerView.Adapter<LimitGoodsAdapter.ViewHolder>{
 
     private Context mContext;
+    /**
+     * Shared with the caller, not copied. addData, addItem, removeItem and clear change this same
+     * list, so it must be modifiable when they are used.
+     */
     private List<LimitGoods> mList;
     /**
      * Null until setMyItemClickListener is called, and read only in onCreateViewHolder, so holders
@@ -40,6 +48,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the current rows. Only the new rows are drawn; a null or empty
+     * page changes nothing.
+     */
+    public void addData(List<LimitGoods> list){
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        // Read before adding, since list may be mList itself.
+        int count=list.size();
+        int start=mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start,count);
+    }
+
+    public void addItem(int position,LimitGoods limitGoods){
+        mList.add(position,limitGoods);
+        notifyItemInserted(position);
+    }
+
+    public LimitGoods removeItem(int position){
+        LimitGoods removed=mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear(){
+        int count=mList.size();
+        if(count==0){
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0,count);
+    }
+
+    public LimitGoods getItem(int position){
+        return mList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row's root layout parameters from the XML are not
@@ -50,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LimitGoods limitGoods=mList.get(position);
+        LimitGoods limitGoods=getItem(position);
 
         MyApplication.displayImage(limitGoods.getImgUrl(),holder.imgGoods);
         // Both prices are written on every bind, so a recycled row never shows the previous item's
@@ -62,7 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // mList must be non-null; an empty list shows no rows.
+        // mList must be non-null; an empty list shows no rows. The count follows addData, addItem,
+        // removeItem and clear as well as setData.
         return mList.size();
     }
 
